The standard date tag only uses the configured default name when the "name" attribute is missing altogether. A blank attribute, or a name with stray spaces around it, is looked up literally, so the template probably shows no date although one exists. A missing name also shares its cached date with a date actually called "null".

Blank names, in the attribute or the property, should count as not given, and surrounding white space should be ignored. The same should hold for names handed straight to the shared date lookup, though no default applies there. Clean names keep their present results.

The tag decides which standard date to show from a name, and the static getStandardDateName picks that name. It reads the "name" attribute with null as the default value and goes to the "standard_date_name" property only when the result is null. Any other string wins, including an empty one or one made only of spaces. The class comment promises the property when the attribute is omitted, and a template author who writes name="" most likely means the same thing.

A blank attribute is easy to arrive at. The attribute value is resolved against the scope, so it can probably come from an expression in the template, and an expression that yields nothing gives an empty string rather than null. In that case the configured default is skipped without any sign of it, and the entry class is asked for a standard date whose name is "".

What an entry class does with such a name is its own affair, but it most likely knows no date called "" and returns null. The loading method then substitutes NULL_STANDARD_DATE, so nothing fails loudly. The template author just sees an empty spot where the default date belongs, which is hard to trace back to a blank attribute.

Padding causes the same trouble in a milder form. A name of " due " goes to the entry class with its spaces and also goes into the cache variable with its spaces. Unless every entry class trims for itself, which I doubt, the lookup misses. Even if one does trim, the same date is loaded and stored twice under two variables.

The third weakness sits in getVariableName. It appends dateName to a StringBuilder without looking at it, and a null reference comes out as the text "null". A lookup with no name and a lookup for a date named "null" therefore produce the same variable, and whichever runs first in the scope decides what the other one gets. A date with that name is unlikely, but I am about to make null the meaning of every blank name, so this is the moment to give it a key of its own.

All three come from one cause: there is no single rule for what counts as a name. I want that rule in one small private helper, cleanDateName, which returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. Everything else in the class then only has to handle two cases, a usable name or null.

In getStandardDateName I apply the helper to both sources. The attribute is cleaned first, so a blank one falls through to the property. The property is cleaned too, because a line in a configuration file with nothing after the equals sign says no more than a missing line does. If both come out empty the method returns null, which its comment already allows for, so this is no new kind of result for those who call it.

Fixing only the resolver would be the smallest step, but it would not be enough. The all-day tag takes its name through getStandardDateName and benefits at once, while the tag for the difference between dates passes a name of its own straight to getOrLoadStandardEntryDate. A padded name there would still miss. So the lookup side has to follow the same rule.

I considered cleaning the name at the top of each public static method instead. There are several of them, they call one another, and one that is added later could easily forget the step. The name is really used in only two places, when the cache variable is built and when the entry class is asked. Cleaning in exactly those two means that key and load agree whichever method a caller starts from. The helper may run a few times on one lookup, but trimming a short string costs next to nothing.

I do not want the lookup side to fall back to the configured property. getOrLoadStandardEntryDate does receive the tag and could reach its configuration, but a caller that passes null today gets whatever the entry class answers for null, and turning that into the default date would alter a result that may be intended. A blank name passed there becomes null and is treated as null is treated now. That does mean an entry class can receive null where it used to receive "", which is worth a check in the implementations, although null can already reach them when neither attribute nor property is set.

Take a non-exact entry with id X, the property set to "due" and name="" on the tag. At present the resolved name is "", the variable is "__UTCDisplayDate:X:" and the entry class is asked for "". With the new rule the resolved name is "due", the variable is "__UTCDisplayDate:X:due" and the entry class is asked for "due". A tag without the attribute ends up at the same variable, so the two share one cached date.

Now take name=" due " on the same entry. At present the variable is "__UTCDisplayDate:X: due " and the padded text goes to the entry class; afterwards both see "due". With no name at all the variable is now "__UTCDisplayDate:X:null", and it becomes "__UTCDisplayDate:X", with neither a separator nor a name. A date really called "null" keeps "__UTCDisplayDate:X:null", so the two no longer meet. I leave the separator off as well, so that a missing name does not look like an empty one.

Clean, non-blank names see no difference: they resolve to the same string, build the same variable and reach the entry class unaltered. Case is left alone, since nothing here says that names ignore it, and spaces inside a name stay too. The comments have to follow, because the one on getVariableName states that a null name appends "null", and the class comment and parameter descriptions should tell template authors and callers how blank and padded names are read.

A test should pin the resolver first: a missing, an empty and an all-spaces attribute each give the property value, a padded attribute gives the trimmed name, and a blank property with no attribute gives null. For the lookup, a stub entry class that records the names it is asked for is enough. Asking for "due" and then " due " in one scope should reach it once, with "due". Asking with null and then with "null" should reach it twice, and each call should return its own date.

@@ -20,9 +20,10 @@
  * &lt;forte:entryStandardDate [name="standardDateName"]/>
  * </pre>
  * 
- * Which standard, predefined date in the entry you get is based on the "name" attribute, though if omitted, this will
- * default to the "standard_date_name" configuration property. What the standard dates are depends on the underlying
- * EntryClass implementation.
+ * Which standard, predefined date in the entry you get is based on the "name" attribute, though if omitted or blank,
+ * this will default to the "standard_date_name" configuration property. White space around the name is ignored in both
+ * places, and a blank property counts as not set. What the standard dates are depends on the underlying EntryClass
+ * implementation.
  * 
  * The date is suitable for formatting using the date, datetime and time format attributes.
  * 
@@ -47,8 +48,10 @@
     /**
      * Gets the standard entry date name, which will
      * look at the "name" attribute to get the value.
-     * Otherwise it falls back to the "standard_date_name"
-     * configuration property;
+     * If that is omitted or blank, it falls back to the
+     * "standard_date_name" configuration property. The
+     * name comes without surrounding white space, and is
+     * null if neither source gives one.
      * 
      * @param Scope the scope
      * 
@@ -61,19 +64,48 @@
     }
 
     /**
-     * Shared with EntryStandardDateAllDay so both tags resolve the name the same way. May return
-     * null if neither source is set.
+     * Shared with EntryStandardDateAllDay so both tags resolve the name the same way. A blank
+     * attribute counts as omitted and a blank property as not set. May return null if neither
+     * source gives a name.
      */
     protected final static String getStandardDateName(Tag tag, Scope scope)
     {
-        String fromAttr = tag.getAttributeValue("name", scope, null);
+        // An attribute can be present and still resolve to nothing, so it is cleaned before
+        // deciding whether the configured default applies.
+        String fromAttr = cleanDateName(tag.getAttributeValue("name", scope, null));
         if (fromAttr == null)
         {
-            return tag.getConfiguration().getProperty("standard_date_name");
+            return cleanDateName(tag.getConfiguration().getProperty("standard_date_name"));
         }
         else
         {
             return fromAttr;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a standard date name: surrounding white space is not part of
+     * the name, and a name with nothing else in it is no name at all. Case and inner white space
+     * are kept.
+     * 
+     * @param dateName the name as written in a template or the configuration, may be null
+     * 
+     * @return the name without surrounding white space, or null if there is no name
+     */
+    private static final String cleanDateName(String dateName)
+    {
+        if (dateName == null)
+        {
+            return null;
+        }
+        String trimmedName = dateName.trim();
+        if (trimmedName.length() == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return trimmedName;
         }
     }
 
@@ -128,7 +160,9 @@
      * Caches the result in the {@link Scope} in a variable named based on the passed {@link Entry} and standard date
      * name.
      * 
-     * @param dateName standard entry date name
+     * @param dateName standard entry date name. Surrounding white space is ignored, and a blank name is treated like
+     *            null. The "standard_date_name" property is not consulted here; use
+     *            {@link #getStandardDateName(Tag, Scope)} for that.
      * @param scope Scope that this is a part of
      * @return a UTCDisplayDate (never null)
      */
@@ -136,7 +170,8 @@
                                                                   Entry currentEntry)
     {
         // The cache is keyed per entry and date name, so different names on the same entry do not
-        // collide.
+        // collide. Names that differ only in surrounding white space share a key, and a missing
+        // name has a key of its own.
         String variableName = getVariableName(currentEntry, dateName);
         // Only non-null dates are ever stored, so a null result here means a cache miss.
         UTCDisplayDate cachedDate = (UTCDisplayDate) scope.getVariable(variableName);
@@ -178,8 +213,9 @@
      * 
      * @param scope Scope to cache in
      * @param currentEntry Entry to find date for.
-     * @param dateName standard entry date name.
-     * @param variableName to set into the scope
+     * @param dateName standard entry date name. Surrounding white space is ignored, and a blank name is treated like
+     *            null.
+     * @param variableName to set into the scope, used exactly as given
      */
     public static final UTCDisplayDate getAndCacheStandardEntryDate(Scope scope, Entry currentEntry, String dateName,
                                                                     String variableName)
@@ -192,9 +228,13 @@
     }
 
     /**
-     * Example: an exact entry with id X and the name "due" gives "__UTCDisplayDate:exact:X:due".
-     * The exact marker keeps it apart from the non-exact entry with the same id. A null name
-     * appends "null".
+     * Example: an exact entry with id X and the name "due" gives "__UTCDisplayDate:exact:X:due",
+     * and so does the name " due ". The exact marker keeps it apart from the non-exact entry with
+     * the same id.
+     * 
+     * A null or blank name leaves out the last separator as well, giving
+     * "__UTCDisplayDate:exact:X", so that it does not share a variable with a date that is really
+     * called "null".
      */
     private static final String getVariableName(Entry currentEntry, String dateName)
     {
@@ -203,8 +243,13 @@
         {
             varName.append("exact:");
         }
-        varName.append(currentEntry.getTractionId().toString()).append(":");
-        varName.append(dateName);
+        varName.append(currentEntry.getTractionId().toString());
+        // Cleaned the same way as when the date is loaded, so the key always matches the date.
+        String cleanName = cleanDateName(dateName);
+        if (cleanName != null)
+        {
+            varName.append(":").append(cleanName);
+        }
         return varName.toString();
     }
 
@@ -213,13 +258,16 @@
      * 
      * @param context The context to load the date with.
      * @param currentEntry The entry to load standard date for.
-     * @param dateName name of the standard date to load
+     * @param dateName name of the standard date to load. The entry class gets it without surrounding white space, and
+     *            gets null for a blank name.
      * @return a UTCDisplayDate (never null, use {@link UTCDisplayDate#getDate()} to get null if not set)
      */
     protected static final UTCDisplayDate getStandardEntryDate(Context context, Entry currentEntry, String dateName)
     {
+        // Cleaned the same way as in the cache key, so a cached date is the one its key names.
+        String cleanName = cleanDateName(dateName);
         // The entry class may return null; it is replaced so the result is never null.
-        UTCDisplayDate entryDate = currentEntry.getEntryClass().getStandardDate(context, currentEntry, dateName);
+        UTCDisplayDate entryDate = currentEntry.getEntryClass().getStandardDate(context, currentEntry, cleanName);
         if (entryDate == null)
         {
             return NULL_STANDARD_DATE;
